When the review screen opens without a network connection, it shows the no-network layout and hides the review grid, and there is no way back from that state. Tapping the layout does nothing, and the grid's pull gesture cannot be used because the grid is hidden. The same dead end appears when a response arrives after the connection has dropped. Users should be able to tap the no-network layout to try again. When the network is back, the reviews of the selected tab should load from the first page. If it is still down, a short message should say so.

Today the choice between the grid and the no-network layout happens in two places. The first is onCreate. If NetIsOK passes, it requests page 1 of the current state and shows the grid. Otherwise it shows all_review_q_rl and sets all_review_listview to GONE. The second is the onResponse callback. When the network check fails on arrival, it makes the same swap and leaves everything else alone. In both cases the only recovery path the code hints at is the pull listener. The comment after the check in onCreate even claims that pulling can retry once the network returns. It cannot, because a GONE grid cannot be pulled, and all_review_q_rl has no click listener. Once the user lands on that layout, the only way out is to leave the activity and come back.

The fix is to make the no-network layout itself the retry control. It is already looked up in initViews, and it is exactly what the user is looking at when stuck. The activity already implements View.OnClickListener for the five tab layouts, so registering all_review_q_rl with the same listener and adding a case for R.id.all_review_q_rl in onClick matches how the file handles taps.

I want onCreate and the retry tap to share one piece of logic, so I am pulling the check into a private method, loadFirstPage(boolean fromRetry). When NetIsOK passes, it hides all_review_q_rl, shows the grid and requests page 1 of the current state. When the check fails, it keeps the no-network layout visible. If the call came from a tap, it also shows the message the pull listener already uses for the offline case, "当前网络不可用,请稍后重试". onCreate calls it with false, so opening the screen offline stays silent exactly as now. Only an explicit tap produces feedback.

Retrying cannot just call initJson with curreantPage. After an offline response during a load-more, loadMore is still true and curreantPage has already been incremented. cancelLoadMore is never called in that branch. Requesting that page would fetch the wrong one, and the success path would append it to the stale dataList and push selection forward by another page. So on the online path the method clears dataList, sets selection to 0, curreantPage to 1 and loadMore to false before calling initJson(cg_id, curreantPage, state). On first opening all four already hold those values, so onCreate issues the same request as before: initJson(cg_id, 1, state). I also considered reloading the current page and keeping the loaded reviews. I rejected it because the offline swap gives no guarantee about which page was last applied, while restarting from page 1 always ends in a known state.

I am deliberately not routing the tab switch in changeState through the new reset. changeState does not touch loadMore. Changing that would alter how a tab tap behaves during a pending load-more, which this task does not ask for. The retry case also does not call showTextColor. It keeps the current state, so the highlighted tab is still correct. The pull animation needs no extra handling either. If a refresh was left running when the grid was hidden, the success branch of the retried request calls onRefreshComplete. The failure paths go through cancelLoadMore, which calls it too.

Two comments need to change so they stay true. The one in onCreate should say the pull listener takes effect once the grid is visible, and that tapping the no-network layout repeats the check. The one in the offline branch of onResponse says the loaded data stays as it was. That now holds only until the user taps to retry, which clears it and reloads, so I am extending the sentence.

An example. The screen opens offline with state "all". The no-network layout shows, and today every tap on it is ignored. With the change, a tap while still offline leaves the layout in place and shows the toast. A tap after the connection returns hides the layout, shows the grid, and requests page 1 of "all". The first successful response then fills the counts and the grid as on a normal start.

A second example. The user is on the "bad" tab with two pages loaded, so dataList holds 20 reviews when pageSize is 10. They pull for page 3, which sets curreantPage to 3 and loadMore to true, and the response arrives after the connection drops. Today the layout swaps and the screen is stuck with those stale values. After the change, tapping with the network back clears the 20 reviews, resets to page 1 with selection 0 and loadMore false, and requests page 1 of "bad".

A test should cover three cases. A tap while offline keeps all_review_q_rl visible and sends no request. A tap while online sends exactly one request for page 1 with the current state code and makes the grid visible. After a simulated offline response during a load-more, a tap resets curreantPage to 1, so the next successful response replaces dataList instead of adding to it. The existing first-load behaviour in onCreate should also be checked to still issue the same single page-1 request.

@@ -114,17 +114,9 @@
 
 		initViews();
 		// The network check picks between the grid and the no-network layout; only when it passes
-		// is the first request made.
-		if (NetIsOK(this)) {
-			initJson(cg_id, 1, state);
-			all_review_q_rl.setVisibility(View.GONE);
-			all_review_listview.setVisibility(View.VISIBLE);
-		} else {
-			all_review_q_rl.setVisibility(View.VISIBLE);
-			all_review_listview.setVisibility(View.GONE);
-		}
-		// The pull listener is registered in both branches, so pulling later can still retry once
-		// the network returns.
+		// is the first request made. Tapping the no-network layout repeats the same check.
+		loadFirstPage(false);
+		// The pull listener is registered either way; it takes effect once the grid is visible.
 		initPullRefresh();
 	}
 
@@ -151,6 +143,7 @@
 		all_midreview_rl.setOnClickListener(this);
 		all_badreview_rl.setOnClickListener(this);
 		all_showreview_rl.setOnClickListener(this);
+		all_review_q_rl.setOnClickListener(this);
 		all_review_listview = (PullToRefreshGridView) findViewById(R.id.all_review_listview);
 	}
 
@@ -201,6 +194,34 @@
 	}
 
 	/**
+	 * Loads page 1 of the current tab when the network is up, otherwise keeps the no-network
+	 * layout shown.
+	 *
+	 * @param fromRetry
+	 *            true when the user tapped the no-network layout; a toast then tells that the
+	 *            network is still unavailable
+	 */
+	private void loadFirstPage(boolean fromRetry) {
+		if (NetIsOK(this)) {
+			all_review_q_rl.setVisibility(View.GONE);
+			all_review_listview.setVisibility(View.VISIBLE);
+			// A response that arrived offline may have left a pending next page behind, so the
+			// list, scroll position and page are reset before asking for page 1 again.
+			dataList.clear();
+			selection = 0;
+			curreantPage = 1;
+			loadMore = false;
+			initJson(cg_id, curreantPage, state);
+		} else {
+			all_review_q_rl.setVisibility(View.VISIBLE);
+			all_review_listview.setVisibility(View.GONE);
+			if (fromRetry) {
+				toastMessage("当前网络不可用,请稍后重试");
+			}
+		}
+	}
+
+	/**
 	 * Undoes the page increment only when a next-page load is pending, and always stops the pull
 	 * animation, whichever way the request ended.
 	 */
@@ -231,7 +252,8 @@
 					public void onResponse(Call<AllCommetsUtils> call,
 							Response<AllCommetsUtils> response) {
 						// The network is checked again on arrival; if it is gone, only the layouts
-						// swap and the loaded data stays as it was.
+						// swap and the loaded data stays as it was until the no-network layout is
+						// tapped to retry.
 						if (NetIsOK(AllReviewActivity.this)) {
 							all_review_q_rl.setVisibility(View.GONE);
 							all_review_listview.setVisibility(View.VISIBLE);
@@ -370,6 +392,10 @@
 		case R.id.all_showreview_rl:
 			changeState("images", all_showreview_num_txt, all_showreview_txt);
 			break;
+		case R.id.all_review_q_rl:
+			// Retries page 1 of the selected tab; the tab highlight stays as it is.
+			loadFirstPage(true);
+			break;
 
 		default:
 			break;
